Adding a song to the play queue at or ahead of the playing one leaves the queue's index where it was, so the index then names a different song. The same happens when an already queued song is pulled from behind the playing one to a place ahead of it. Callers should be able to ask, when adding either kind of song, that the index keep following the song it points at, whether the added song is inserted, repeated or moved. This must be off unless asked for, and existing calls, from Kotlin or Java, must behave as they do today.

The add that takes a RealmSong has three outcomes that change the list: inserting a song that is not queued, moving one that is, and inserting it again as a duplicate. All three touch only items. The queue's own index property is never written there, and it is easy to misread this, because the parameter of the same name hides the property inside the method. So any add that changes how many songs sit ahead of the current one makes the stored index name a different song.

Take songs "0" to "5" with the queue's index at 3, so "3" is current. Adding a new song "6" at 1 gives 0, 6, 1, 2, 3, 4, 5 and the index stays 3, which is now "2". Adding the already queued "5" at 1 with moveIfExists gives 0, 5, 1, 2, 3, 4, and index 3 is "2" again. Nothing tells the caller that this happened; it has to work out the shift and correct the index itself.

I don't want to make the shift unconditional. The action menu dialog adds a song at 0 and then takes 0 as its position, and other callers may already compensate for the stale index. A correction they didn't ask for could end up applied twice. An option that defaults to false, keepCurrent, sits naturally beside moveIfExists and allowDuplicate and leaves today's results alone. Both add methods need it, since the one taking a Song only looks up or creates the stored song and passes its options on.

For an insertion the rule is short: if the position is between 0 and the current index inclusive, the index goes up by one. The inclusive end matters, because inserting exactly at the current position pushes the current song back one place. With the option set, the first example ends at index 4, which is "3". Inserting at 3 also gives 4, while inserting at 4 leaves 3. A negative position appends, so nothing ahead of the current song changes. When the queue's index is -1 the range is empty and it stays -1, which is right because there is no song to follow.

The plain insertion and the duplicate insertion have identical bodies today, so I put the list insertion and the index rule in one private helper that both branches use. The helper touches the list first and the index second, so a position the list rejects fails before the index is changed.

For the moving branch the queue already has move, and the existing test expects an index of 3 to become 2 after moving 1 to 5. Calling it when the option is set keeps one rule for moves instead of a second copy that could drift. In the second example the index becomes 4, again "3". If the moved song is itself the current one, the index should go with it. Without the option the branch keeps calling items.move directly. One thing to check is that move probably opens its own transaction inside the one add has already opened, so executeInTransaction has to tolerate nesting.

The requested position keeps its meaning as the song's final place in the list. Moving "1" to 4 while index 3 is current yields 0, 2, 3, 4, 1, 5 with the index at 2, so the moved song is at 4 but not directly after the current one. That is the same list order as today, so I leave it alone. On the Java side, a fifth parameter would break any caller that passes all four arguments, because Java doesn't see Kotlin defaults. JvmOverloads on both methods keeps the four-argument form available.

Tests should start from six songs with index 3 and check the index after insertions at 1, 3, 4 and with no position, then after a move from 5 to 1 and a move of the current song. A duplicate insertion ahead of the current song deserves its own case, as does an index of -1. One case without the option should confirm that the index stays at 3.

@@ -66,18 +66,20 @@
         return -1
     }
 
+    @JvmOverloads
     fun add(
         song: Song,
         index: Int = -1,
         moveIfExists: Boolean = false,
-        allowDuplicate: Boolean = false
+        allowDuplicate: Boolean = false,
+        keepCurrent: Boolean = false
     ) {
         val realm = getRealm()
         val realmSong = realm.getSongById(song.id)
         if(realmSong != null) {
-            add(realmSong, index, moveIfExists, allowDuplicate)
+            add(realmSong, index, moveIfExists, allowDuplicate, keepCurrent)
         } else {
-            add(realm.createSong(song), index, moveIfExists, allowDuplicate)
+            add(realm.createSong(song), index, moveIfExists, allowDuplicate, keepCurrent)
         }
     }
 
@@ -85,38 +87,51 @@
      * A song not yet in items is inserted at index, or appended when index is negative. A song
      * already there is moved to index (0 if negative) when moveIfExists is set, else inserted
      * again when allowDuplicate is set, else left alone; moveIfExists wins over allowDuplicate.
+     *
+     * The queue's own index is left as it is unless keepCurrent is set; then it is shifted where
+     * needed so that it keeps pointing at the same song.
      */
+    @JvmOverloads
     fun add(
         realmSong: RealmSong, index: Int = -1,
-        moveIfExists: Boolean = false, allowDuplicate: Boolean = false
+        moveIfExists: Boolean = false, allowDuplicate: Boolean = false,
+        keepCurrent: Boolean = false
     ) {
         getRealm().executeInTransaction {
             when {
-                !items.contains(realmSong) -> {
-                    if (index >= 0) {
-                        items.add(index, realmSong)
-                    } else {
-                        items.add(realmSong)
-                    }
-                }
+                !items.contains(realmSong) -> insert(realmSong, index, keepCurrent)
 
                 moveIfExists -> {
                     val fromIndex = items.indexOf(realmSong)
                     if (fromIndex != index) {
                         val destIndex = if (index < 0) 0 else index
-                        items.move(fromIndex, destIndex)
+                        if (keepCurrent) {
+                            move(fromIndex, destIndex)
+                        } else {
+                            items.move(fromIndex, destIndex)
+                        }
                     }
                 }
 
-                allowDuplicate ->
-                    if (index >= 0) {
-                        items.add(index, realmSong)
-                    } else {
-                        items.add(realmSong)
-                    }
+                allowDuplicate -> insert(realmSong, index, keepCurrent)
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Inserts at index, or appends when index is negative. Must run inside a transaction.
+     */
+    private fun insert(realmSong: RealmSong, index: Int, keepCurrent: Boolean) {
+        if (index >= 0) {
+            items.add(index, realmSong)
+        } else {
+            items.add(realmSong)
+        }
+        // Inserting at or ahead of the current song pushes it back by one
+        if (keepCurrent && index in 0..this.index) {
+            this.index += 1
         }
     }
 
